The job fetch filter only accepts a date range with both a start and an end. A caller who wants every job from some day on, or every job up to some day, has to invent the missing end, and nobody reading the filter afterwards can tell that invented value from a real one.

Let callers set or remove the start and the end separately, keeping whichever end is already there, and let them ask whether a set range is open on either side. Removing the last real end should leave no date range. Existing calls must behave as they do now.

The date part of this filter is all or nothing. `setDate` takes a `long fromTimestamp` and a `long toTimestamp`, and its own comment says both bounds are set together and neither is checked against the other. `resetDate` puts both back to null. Between those two there is no way to say "from this day on" or "up to this day", which are ordinary things to ask of a list of jobs.

A caller can work around it today by passing an extreme number for the end it does not care about. That works only if every caller picks a suitable number, and a screen that shows the active range later reads that number from `getToTimestamp` with no hint that it means "no end". The filter is the right place to own that convention, because it is the object both the setting side and the reading side share.

The tempting solution is to leave the missing end as null. The getters already return `Long`, and null already means unset. But I know that `JobFetchHelper` applies the date condition only when both `getFromTimestamp` and `getToTimestamp` are non-null. With a null end, a filter that has only a start would silently fetch jobs of every date, which is worse than not offering the option at all. Teaching the helper about one null bound would be possible, but it would also change what null means for any other reader of the getters.

So I keep the rule that the two bounds are either both null or both set, and fill an open side with a real value: `Long.MIN_VALUE` for a missing start and `Long.MAX_VALUE` for a missing end. The helper compares `job_wp.planned_start_date` as less than or equal to the upper bound, so the largest long excludes no stored date. The lower bound is probably compared in the mirrored way, and the smallest long is then equally harmless. Two private constants name these values so that the meaning sits in one spot.

For the setters I want each to touch only its own side. `setFromDate` stores the start and fills in the open end only when there is no end yet; `setToDate` mirrors that. The alternative, having each one replace the whole range, would make `setFromDate(a).setToDate(b)` lose `a`, which nobody chaining these calls would expect. With the independent version the order of the two calls does not matter, and the result equals `setDate(a, b)`.

Removal follows the same idea. `removeFromDate` opens the start and keeps the end, but if the end is null or already open there is nothing left to restrict, so it hands over to `resetDate`. Without that step the filter would hold a range from the smallest to the largest long. That looks like a date filter, and it would probably drop jobs without a planned start date, since a comparison against a null column is not true in SQLite. Going back to null on both sides avoids this.

Here is an example. Today, a caller who wants everything from 1700000000000 on has no call with just that value; it must use `setDate(1700000000000, something)`, and `getToTimestamp` then returns that something as if it were chosen. With the new setter, `setFromDate(1700000000000)` on a fresh filter gives 1700000000000 from `getFromTimestamp` and 9223372036854775807 from `getToTimestamp`, and `isToDateOpen` answers true.

Continuing from there, `setToDate(1700086400000)` leaves the start alone and closes the range, so `isToDateOpen` turns false. `removeFromDate` then gives -9223372036854775808 as the start with the end still at 1700086400000, and `isFromDateOpen` is true. A final `removeToDate` finds the start open and resets, so both getters return null, the same state `resetDate` produces.

The two query methods exist so that no reader has to compare against the extreme values. They return false when no range is set at all, because the null check comes first; that also keeps the comparison of a `Long` with a primitive constant from unboxing null. The comparison itself is numeric, since one operand is a primitive, so boxed identity plays no part. Someone who passes an extreme value to `setDate` directly will see that side reported as open, which I think is the honest answer.

As with `setDate`, I leave the order of the bounds unchecked. A start later than the end can already be passed today, and refusing it only in the new setters would make two ways of building the same range behave differently. It would also get in the way when a user moves both ends one after the other and the range is briefly inverted. The body of `setDate` stays as it is; only its description points to the one-sided setters.

Some comments need care. The one in `getFromTimestamp` ties null to `setDate` alone, and the one in `resetDate` has a muddled clause about `setDate` being the only setter used; both should state the rule that now covers every date method. The description of the text output says unset timestamps appear as null. That remains right for a filter without a range, but an open side prints as a number, so it should say so. The output for existing callers does not change.

Tests should pin each one-sided setter on a fresh filter, both call orders giving the same pair as `setDate`, removal of one side while the other is real, removal of the last real side giving two nulls, and removal on a filter with no range staying at null. Both query methods should be false on a fresh filter and after `setDate` with ordinary values. A check against the real query with an open start is also worthwhile, to confirm that the large negative number passes cleanly through the where builder.

@@ -12,6 +12,15 @@
 
 /** Store and Provide all filtered information for fetching {@link Job}s */
 public class JobFetchFilter {
+
+    /**
+     * From timestamp of a date range without a start. It is a real value and not null, because a
+     * date range is only applied when both timestamps are set.
+     */
+    private static final long OPEN_FROM_TIMESTAMP = Long.MIN_VALUE;
+
+    /** To timestamp of a date range without an end, see {@link #OPEN_FROM_TIMESTAMP} */
+    private static final long OPEN_TO_TIMESTAMP = Long.MAX_VALUE;
 
     /** Set for filtered {@link Client} ids */
     private Set<Long> mClientFilterSet = new HashSet<>();
@@ -64,9 +73,15 @@
 
     /** Returns from timestamp for the date range to fetch. Use {@link #setDate(long, long)}  */
     public Long getFromTimestamp() {
-        // This is null until setDate is called and again after resetDate. A null value means no
-        // date range has been set.
+        // This is null until a date is set and again after resetDate. A null value means no date
+        // range has been set. A range without a start returns the smallest long instead, see
+        // isFromDateOpen.
         return mFromTimestamp;
+    }
+
+    /** Returns true if a date range is set that has no start */
+    public boolean isFromDateOpen() {
+        return mFromTimestamp != null && mFromTimestamp == OPEN_FROM_TIMESTAMP;
     }
 
     /** Set for filtered {@link JobType}s */
@@ -91,7 +106,13 @@
 
     /** Returns to timestamp for the date range to fetch. Use {@link #setDate(long, long)}  */
     public Long getToTimestamp() {
+        // A range without an end returns the largest long, see isToDateOpen.
         return mToTimestamp;
+    }
+
+    /** Returns true if a date range is set that has no end */
+    public boolean isToDateOpen() {
+        return mToTimestamp != null && mToTimestamp == OPEN_TO_TIMESTAMP;
     }
 
     /** Returns currently linked organization id */
@@ -127,7 +148,10 @@
     //  FILTER SETUPS
     // #############################
 
-    /** Set a date range filter for job fetch */
+    /**
+     * Set a date range filter for job fetch. Use {@link #setFromDate(long)} or
+     * {@link #setToDate(long)} to set only one end of the range.
+     */
     @NonNull
     public JobFetchFilter setDate(long fromTimestamp, long toTimestamp) {
         // Both bounds are set together and neither is checked against the other. A caller can
@@ -139,10 +163,50 @@
 
     /** Reset date for fetch */
     public JobFetchFilter resetDate() {
-        // Both bounds are cleared together, so they are either both null or both set, unless
-        // setDate is the only setter used.
+        // Both bounds are cleared together. All date methods keep them either both null or both
+        // set.
         mFromTimestamp = null;
         mToTimestamp = null;
+        return this;
+    }
+
+    /** Set only the start of the date range. An end that is already set is kept. */
+    @NonNull
+    public JobFetchFilter setFromDate(long fromTimestamp) {
+        mFromTimestamp = fromTimestamp;
+        if (mToTimestamp == null) {
+            mToTimestamp = OPEN_TO_TIMESTAMP;
+        }
+        return this;
+    }
+
+    /** Set only the end of the date range. A start that is already set is kept. */
+    @NonNull
+    public JobFetchFilter setToDate(long toTimestamp) {
+        mToTimestamp = toTimestamp;
+        if (mFromTimestamp == null) {
+            mFromTimestamp = OPEN_FROM_TIMESTAMP;
+        }
+        return this;
+    }
+
+    /** Remove only the start of the date range. Resets the date if there is no end either. */
+    @NonNull
+    public JobFetchFilter removeFromDate() {
+        if (mToTimestamp == null || mToTimestamp == OPEN_TO_TIMESTAMP) {
+            return resetDate();
+        }
+        mFromTimestamp = OPEN_FROM_TIMESTAMP;
+        return this;
+    }
+
+    /** Remove only the end of the date range. Resets the date if there is no start either. */
+    @NonNull
+    public JobFetchFilter removeToDate() {
+        if (mFromTimestamp == null || mFromTimestamp == OPEN_FROM_TIMESTAMP) {
+            return resetDate();
+        }
+        mToTimestamp = OPEN_TO_TIMESTAMP;
         return this;
     }
 
@@ -322,7 +386,8 @@
 
     /**
      * The output lists the fields in field declaration order and shows unset timestamps and the
-     * unset organization id as null.
+     * unset organization id as null. A date range without a start or an end shows the smallest or
+     * largest long for that side.
      */
     @Override
     public String toString() {
